The leave approval screen always opens on the first tab, showing passed approvals. A caller that wants to send the user straight to the refused approvals, for example after a refusal, cannot do that today. The user has to switch tabs by hand every time. Callers should be able to ask for the passed or the refused tab when they start the screen, using the public `EXTRA_TAB`, `TAB_PASSED` and `TAB_REFUSED` names or a small intent-building helper. When no tab is requested, or the value is not a real tab, the screen should still open on passed approvals, exactly as it does now.

Today `onCreate` reads two extras from the launching intent, `auditToday` and `type`, and then calls `initView`. That method builds the two fragments in a fixed order: `PassedLeaveApprovalFragment` first and `RefusedLeaveApprovalFragment` second. It hands them to `MainFragmentAdapter` together with the `owm_approval` titles and attaches the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem` on `vp_approval`, so the pager always starts at position 0, which is the passed approvals page. A caller has no way to say "show me the refused ones".

The `type` extra is read but never used, and it is tempting to give it this meaning. I don't want to do that. `FragmentHome` already starts this activity, and it may well put something in `type` whose meaning I would be guessing at. Reusing that key could silently move existing callers onto a different tab. A separate, explicitly named extra is safer. It takes an int holding a page position, so it maps directly onto what the pager needs. I will add public constants for the key and for the two positions so callers don't write bare numbers. I will also add a static `newIntent(Context, String, int)` helper that fills in both `auditToday` and the tab, which makes the new option easy to use. `FragmentHome` can keep building its intent by hand as it does now.

To stop the constants and the fragment order from drifting apart, I will insert the fragments with `list.add(TAB_PASSED, ...)` and `list.add(TAB_REFUSED, ...)`. Because the values are 0 and 1 and the list starts empty, this gives exactly the same list as today. It also means anyone who reorders the fragments sees that the constants are involved. The existing comment about the order matching the `owm_approval` titles stays true, and I will extend it to mention the constants.

The requested tab is read alongside the other extras with `getIntExtra(EXTRA_TAB, TAB_PASSED)`. The default is the passed tab, so a missing extra behaves as before. Because `auditToday` stays null when there is no intent, I will keep the field's default at `TAB_PASSED` as well. That way a null intent also lands on the first page.

Out-of-range values need handling. A caller could pass -1, or a position past the last fragment. Handing that straight to `setCurrentItem` would be clamped by the pager anyway, but a negative or too-large value means the caller got something wrong. Quietly falling back to the documented default is clearer than landing on whichever end the pager picks. A small `resolveTab` helper checks against `list.size()` rather than a hard-coded 2. That way it keeps working if a third tab is ever added.

Recreation also matters. After a rotation or process restore, the user may have moved to another tab, and reapplying the intent's tab would throw that choice away. ViewPager probably restores its own current item from its saved state, since it has an id in the layout. I still don't want `onCreate` fighting that. So `initView` will take a flag, and the requested tab is applied only when `savedInstanceState` is null, meaning the very first creation.

I will select the page after `setupWithViewPager`, using `setCurrentItem(..., false)` so there is no scroll animation on entry. The tab layout listens to the pager once it is set up, so the matching tab is highlighted too. The manual `addTab` loop before it stays untouched. It is not part of this feature, and `setupWithViewPager` rebuilds the tabs from the adapter regardless.

Some examples. With no tab extra, the pager starts at 0 both now and afterwards, showing passed approvals. The existing history test, which expects `PassedLeaveApprovalFragment` after opening from home, should keep passing. With `EXTRA_TAB` set to `TAB_REFUSED` (1), today the screen still opens at 0 because nothing reads the extra; afterwards it opens at 1, the refused page, with its tab selected. With the extra set to 5, `resolveTab` sees 5 is not below `list.size()` of 2 and returns `TAB_PASSED`, so the screen opens at 0.

A test should start the activity with `newIntent` and `TAB_REFUSED` and check that the current item is 1 and the visible fragment is the refused one. Another should pass an out-of-range value and check for position 0. A third should confirm that recreating the activity after switching tabs keeps the user's tab rather than the one from the intent.

@@ -5,6 +5,7 @@
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +31,32 @@
     private static final String TYPE = "type";
     private static final String AUDITTODAY = "auditToday";
     /**
+     * Optional int extra naming the tab to open first, one of {@link #TAB_PASSED} or
+     * {@link #TAB_REFUSED}. Absent or out-of-range values open {@link #TAB_PASSED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the passed approvals tab. */
+    public static final int TAB_PASSED = 0;
+    /** Position of the refused approvals tab. */
+    public static final int TAB_REFUSED = 1;
+    /**
      * Read from the launching intent; stays null when the extra is absent or there is no intent.
      */
     public String auditToday;
     private String type;
     private List<Fragment> list;
     private MainFragmentAdapter mainFragmentAdapter;
+    private int requestedTab = TAB_PASSED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, String auditToday, int tab) {
+        Intent intent = new Intent(context, OwmLeaveApprovalActvity.class);
+        intent.putExtra(AUDITTODAY, auditToday);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +67,14 @@
         if (intent != null) {
             auditToday = intent.getStringExtra(AUDITTODAY);
             type = intent.getStringExtra(TYPE);
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PASSED);
         }
-        initView();
+        // Only the first creation honours the requested tab; after recreation the pager keeps
+        // whatever page the user had moved to.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyRequestedTab) {
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +85,11 @@
         ((TextView) findViewById(R.id.register_tv_title)).setText("我的请假审核");
 
 
-        // Fragment order sets which fragment shows under each title in the owm_approval array.
+        // Fragment order sets which fragment shows under each title in the owm_approval array,
+        // and must agree with TAB_PASSED and TAB_REFUSED.
         list = new ArrayList<>();
-        list.add(PassedLeaveApprovalFragment.getInstance(auditToday));
-        list.add(RefusedLeaveApprovalFragment.getInstance(auditToday));
+        list.add(TAB_PASSED, PassedLeaveApprovalFragment.getInstance(auditToday));
+        list.add(TAB_REFUSED, RefusedLeaveApprovalFragment.getInstance(auditToday));
         TabLayout tab_approval = findViewById(R.id.tab_approval);
         ViewPager vp_approval = findViewById(R.id.vp_approval);
         String[] tabTitles = getResources().getStringArray(R.array.owm_approval);
@@ -76,6 +101,19 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the tab
         // selection and the page in step.
         tab_approval.setupWithViewPager(vp_approval);
+        if (applyRequestedTab) {
+            vp_approval.setCurrentItem(resolveTab(requestedTab), false);
+        }
 
     }
+
+    /**
+     * Maps the requested tab to a page that exists, falling back to the passed tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_PASSED;
+        }
+        return tab;
+    }
 }
